The start command can tap, type, scroll and go back, but it cannot keep a finger on something. Whatever the app does on a long press is therefore out of reach, and the printed screen gives no hint that a view would take one. Please add a `longtap` command that names its target in the same ways as `tap` and behaves as a finger held down does on a phone. The printed screen should mark enabled views that take it with `(longtap)`, except text fields, where holding only selects text. Plain taps must work as they do now.

The driver has one gesture for touching a view. `touch` brings the view onto the screen, computes its middle and sends a down and an up event straight after each other. The up event claims a time 50 ms later, but the main looper does not run between the two. Android recognises a long press through a delayed callback posted on the down event, so that callback never gets a chance before the finger lifts. Simply stamping the up event with a later time would not help either: the looper has to run while the finger is down.

The printed screen has the matching gap. `print` appends `(tap)` when a view is clickable and enabled, and a view whose line stays empty is not printed at all. A row that takes both gestures looks like a row that only takes a tap, and an undescribed picture that takes only a long press does not appear. Someone driving the app from the text output would not know there is anything to hold.

The shortest route would be `performLongClick()` on the view that `reach` returns. I decide against it, because the named view is often just a label, while the listener sits on the row around it. `touch` already sends its events to the root view at a coordinate, so the normal dispatch picks the right receiver. A long tap should go the same way, which also gives it the same scrolling into view and the same middle point.

So I give `touch` a second form with a `longTap` flag and let the existing one-argument form call it with false. Existing callers keep their call, and for them the up time remains the down time plus 50 with no looper run in between. With the flag set, the looper idles for twice `ViewConfiguration.getLongPressTimeout()` after the down event, and the up event carries the clock's time at that moment. The doubling is there for the older list widgets, which begin counting towards a long press only once their tap delay is over; exactly one timeout would end too early for them.

Take a label at (40, 600) in its window, 200 wide and 48 high, touched at uptime 10,000. The point is (140, 624) in both forms. A tap sends its up event with time 10,050, as today. If the timeout is 400 ms, a long tap lets 800 ms pass and lifts at 10,800, by which time the callback has run. If a listener handles it, the platform sends no click on release. If nothing under the finger takes a long press, the release counts as an ordinary click, as it does on a phone, and I keep that rather than turn it into an error.

For the output, a clickable and long-clickable `LinearLayout` without text, description or id prints `LinearLayout (tap)` today and `LinearLayout (tap) (longtap)` afterwards. An enabled `ImageView` that is only long-clickable, with no description and no recognised art, prints nothing now and becomes `ImageView (longtap)`. I leave `EditText` out of the marker: fields are normally long-clickable for text selection, so marking them would add noise to every form without pointing to anything the app does. The command itself still accepts a field.

The new case sits next to `tap` and ends in `settle()` like it, so a dialog, popup or started screen that the long press brings up is handled the way a tap's result is. The help text has to list the three ways of naming a target, and the comment on `print` has to mention the long tap as well. The start command's README probably lists the commands too, and that still has to be checked.

A check should pin down a row with both listeners: `longtap` on its label fires only the long-press listener, and `tap` on the same label fires only the click. A second one should use a view with just a click listener and expect `longtap` to click it once. A list with an item long-press listener is worth covering too, since it depends on the doubled wait.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +82,8 @@
 @Config(shadows = PlayStore.class, qualifiers = "w411dp-h891dp")
 public class StartApp {
 
-    private static final String COMMANDS = "commands: tap TEXT | tap #id | tap ROW > TEXT | type #id TEXT | enter"
+    private static final String COMMANDS = "commands: tap TEXT | tap #id | tap ROW > TEXT"
+            + " | longtap TEXT | longtap #id | longtap ROW > TEXT | type #id TEXT | enter"
             + " | scroll | back | launch | phone | account [EMAIL] | facebook [USER_ID] | mail | open [LINK] | link URL";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +141,10 @@
                 return true;
             case "tap":
                 touch(reach(rest));
+                settle();
+                return true;
+            case "longtap":
+                touch(reach(rest), true);
                 settle();
                 return true;
             case "type":
@@ -644,8 +650,17 @@
         return false;
     }
 
-    /** Scrolls the view onto the screen, then touches its middle, as a finger does. */
+    /** Scrolls the view onto the screen, then taps its middle, as a finger does. */
     private void touch(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Scrolls the view onto the screen, then touches its middle, as a finger does: for a moment, or
+     * for a long tap until what lies under it has taken the long press. A long tap that nothing takes
+     * counts as a tap when the finger lifts, as on a phone.
+     */
+    private void touch(View view, boolean longTap) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Phone.idle();
         int[] at = new int[2];
@@ -655,7 +670,14 @@
         long time = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = time + 50;
+        if (longTap) {
+            // The long press is a timer on the main looper, which runs while the finger is down. A list
+            // starts it only after its tap delay, so twice the system's time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -705,7 +727,7 @@
         }
     }
 
-    /** Prints the visible views that show a text or take a tap, indented by depth. */
+    /** Prints the visible views that show a text or take a tap or a long tap, indented by depth. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         // What lies beside the window (a pager's other pages) is not on the screen.
@@ -733,6 +755,8 @@
         }
         if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
         if (view.isClickable() && view.isEnabled()) line.append(" (tap)");
+        // Every field takes a long tap, to select its text: that tells nothing about the app.
+        if (view.isLongClickable() && view.isEnabled() && !(view instanceof EditText)) line.append(" (longtap)");
         if (line.length() > 0) {
             String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + line);
